Edits made on the "edit shared pack" screen are lost when the fragment is recreated, for example after a rotation or after the app is restored from the background. The pack data from the server survives in the arguments, but the form is always refilled from it. A newly picked or deleted cover, added or removed tags, and a changed category or language all reset to the server's values. The update can then quietly send the old cover and category. The screen should come back exactly as the user left it, including the cover and its delete button.

Right now onViewCreated rebuilds the whole form from the arguments bundle every time. It reads packServerId, packId and packColor, deserializes the Data response with Gson, and calls setPackInformation. That method sets categoryId from response.getCategoryId() and builds the language spinner for response.getTranslationLang(). It then calls setPackDetails, which writes the server name and description, sets the server tags, and, when the server has an image, loads it and sets packImage to LAST_IMAGE. The constructor's comment says the response is serialized so it can survive fragment recreation. That is true of the response, but nothing the user changed afterwards is kept anywhere the recreated fragment could find it.

The values that matter for the update request are plain fields: packImage, categoryId and languageSymbol. The tags are read from the tag view through getTagView. updateThisPack sends packImage, the tags, languageSymbol and categoryId. So after a recreation the update sends whatever the server response implies, not what the user chose.

Take a picked cover. The picker callback stores uri.getPath(), for a content Uri something like "/external/images/media/42", and shows the delete button. If the activity is recreated and the server pack has an image, setPackDetails sets packImage back to LAST_IMAGE. RequestForSharePack only uploads when the path is not null and not LAST_IMAGE, so the new cover is silently dropped. The delete case is worse. The user clears the cover, packImage becomes "", and after a rotation packImage is LAST_IMAGE again. The old cover is kept even though the user removed it. The same happens with the category: a selection stored by onCategorySelectEvent is overwritten by the response's category id.

I want a single bundle for the unsent edits. I write it in onSaveInstanceState and read it when the fragment is created, and while it is present the form is filled from it instead of from the response. I nest it under one key inside outState rather than scattering keys at the top level. The reason is a fragment that gets recreated without ever getting a view, for instance while it sits in the back stack. In that case there is nothing newer than the bundle it was created with, and with one nested bundle I can pass it on unchanged. The alternative, copying the whole incoming savedInstanceState into outState, would also copy the framework's own entries. I don't want to rely on how those are merged.

The bundle holds packImage, the name and description as typed, the current tags from getTagView, categoryId, and the language symbol and name. For name and description, the EditTexts probably restore their text themselves through view state. Saving them explicitly costs little and does not depend on saving being enabled on those views. For tags I cannot assume the tag view restores its chips, so they go in explicitly.

The cover is the part with the most states, and today three places draw it in three slightly different ways. The picker callback uses Glide with the fragment, the delete button uses Glide with the activity and an empty source, and setPackDetails uses GlideImageLoader with the server location. A restore needs to reproduce any of those three outcomes from packImage alone. So I am pulling them into one helper that looks only at packImage. LAST_IMAGE together with a server image loads the server location and shows the delete button. An empty or null value shows the placeholder and hides the delete button. Any other value is a picked path, loaded with the placeholder, with the delete button shown. The picker and delete handlers then just set packImage and call it. For a first start with a server image the result is the same call as today, so that path does not change.

One edge case is a saved LAST_IMAGE when the response no longer has an image. That cannot happen from this screen's own flow, but the marker only means "keep the server image". I normalise it to null on restore, which is also what packImage is on a fresh start without a server image. A saved null must also count as a real saved choice. So I test containsKey rather than the value, because Bundle keeps a key that was put with a null string.

The language needs care because of its default. languageSymbol starts as "fa" and only changes in onSelectLanguage. If I saved it unconditionally and the spinner never reported a selection, a recreation would move the spinner to "fa" even though it showed the pack's translation language before. To avoid inventing a choice the user never made, I only save the language once onSelectLanguage has fired at least once. A flag set in that callback tracks this. On restore I put the saved symbol back into languageSymbol and languageName and build the spinner for it. Otherwise the spinner is built for response.getTranslationLang() as before.

categoryId has no such problem. It always holds either the response's id or a selection, so it is saved as is. setPackInformation already sets categoryId before sendRequestForCategories, and setCategorySpinner passes it to setThisCategoryToBeSelected. So once categoryId comes from the restored bundle, the spinner built after the categories arrive preselects the user's choice with no further change there.

Tags need a small conversion. The tag view takes a String array, and getConvertedTagListToStringArray turns a null server list into a one-element array holding an empty string, which getTagView then drops so the count starts at 0. For restored tags I keep that shape. An empty saved list becomes the same one-element array, and a non-empty one becomes a plain array. The counter line after setTags already reads getTagView().size(), so it shows the restored count. For example, with server tags a, b and c, a user adds d and rotates. Today the form probably returns to three tags, unless the tag view keeps them on its own. With the restore the four tags come back, and the counter shows 4 over the maximum_tags value.

Where the bundle is read matters. The fragment has no onCreate, so I add one that picks up the nested bundle. That covers the viewless recreation, where onSaveInstanceState finds binding null and passes the bundle on. onViewCreated reads it again from its own savedInstanceState. When the view is recreated after a back-stack return, that argument is probably null, and then the form is filled from the response just as today. This avoids applying a stale bundle from an earlier creation. When binding exists, onSaveInstanceState always reads the live fields and views, never the older bundle.

Nothing about the request changes. updateThisPack still sends the same fields in the same order, LAST_IMAGE keeps its name and value, and the click handlers keep their signatures. The comments on the picker callback, the delete button, setPackDetails and setPackInformation need adjusting so they describe the restored path as well.

A test should rotate after picking a cover and check that packImage is the picked path and the delete button is visible. It should rotate after deleting and check that packImage is "" with the delete button gone. It should check that a selected category survives into setThisCategoryToBeSelected. It should check that an untouched language spinner still shows the translation language after recreation. Finally, a first start with no saved state must produce exactly the present form.

@@ -91,6 +91,31 @@
     private boolean isFirstTagType =true;
     String packName,packDesc ,packImage,packColor;
 
+    // The user's unsent edits are kept in one bundle stored under STATE_EDITS. It is written in
+    // onSaveInstanceState and read back when the fragment is created again, so a rotation or a
+    // process restore keeps the chosen cover, tags, category and language instead of falling back
+    // to the server response.
+    private static final String STATE_EDITS = "state_edits";
+    private static final String STATE_PACK_IMAGE = "state_pack_image";
+    private static final String STATE_PACK_NAME = "state_pack_name";
+    private static final String STATE_PACK_DESC = "state_pack_desc";
+    private static final String STATE_TAGS = "state_tags";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_LANGUAGE_SYMBOL = "state_language_symbol";
+    private static final String STATE_LANGUAGE_NAME = "state_language_name";
+
+    /**
+     * The saved edits this instance was recreated with, or null on a first start. While it is
+     * set, the form is filled from it rather than from the server response.
+     */
+    private Bundle restoredState;
+
+    /**
+     * Becomes true once the language spinner has reported a selection. Only then does
+     * languageSymbol describe the spinner, so only then is the language saved.
+     */
+    private boolean languageSelected = false;
+
     public EditExplorePackDetailsFragment() {
         // Required empty public constructor
     }
@@ -122,13 +147,13 @@
                     return;
                 }
                 // Only the path part of the returned Uri is kept. It becomes the image sent on
-                // update, and the delete button is shown for it.
+                // update and is saved with the other edits, and showPackCover shows the delete
+                // button for it.
                 if (resultCode == Activity.RESULT_OK) {
                     // There are no request codes
                     Uri uri = data.getData();
                     packImage = uri.getPath();
-                    binding.rlDelete.setVisibility(View.VISIBLE);
-                    Glide.with(this).load(packImage).placeholder(R.drawable.explore_image_placeholder).into(binding.imgPackCover);
+                    showPackCover();
                 }
             });
 
@@ -160,21 +185,39 @@
         // camera
         binding.btnCamera.setOnClickListener(v -> handleCaptureClick(isUserLogin, v));
 
-        // Clearing the cover loads an empty source with the placeholder and resets packImage. This
-        // way the update call no longer carries the kept or picked image.
+        // Clearing the cover resets packImage and shows the placeholder without a delete button.
+        // This way the update call no longer carries the kept or picked image, and the empty
+        // value is saved so the deletion survives a recreation.
         binding.btnImgDeleted.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Glide.with(requireActivity())
-                        .load("")
-                        .placeholder(R.drawable.explore_image_placeholder)
-                        .into(binding.imgPackCover);
-                binding.rlDelete.setVisibility(View.GONE);
                 packImage = "";
+                showPackCover();
             }
 
         });
 
+    }
+
+    /**
+     * Shows the cover that packImage currently stands for. LAST_IMAGE with a server image keeps
+     * the server's cover, an empty or missing value means no cover, and anything else is the path
+     * of a picked image. The delete button is shown only when there is a cover to delete.
+     */
+    private void showPackCover() {
+        if (LAST_IMAGE.equals(packImage) && response != null && response.getImage() != null) {
+            GlideImageLoader.loadImage(requireActivity(), response.getImage().getLocation(), R.drawable.explore_image_placeholder, binding.imgPackCover);
+            binding.rlDelete.setVisibility(View.VISIBLE);
+        } else if (TextUtils.isEmpty(packImage) || LAST_IMAGE.equals(packImage)) {
+            Glide.with(this)
+                    .load("")
+                    .placeholder(R.drawable.explore_image_placeholder)
+                    .into(binding.imgPackCover);
+            binding.rlDelete.setVisibility(View.GONE);
+        } else {
+            Glide.with(this).load(packImage).placeholder(R.drawable.explore_image_placeholder).into(binding.imgPackCover);
+            binding.rlDelete.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -274,19 +317,38 @@
         customProgressBar =new CustomProgressBar(context,context.getResources().getString(R.string.please_wait));
         customProgressBar.setCancelable(false);
 
-        binding.etPackName.setText(response.getName());
-        binding.etPackDesc.setText(response.getDetail());
+        // After a recreation the saved name and description win over the server values.
+        if (restoredState != null) {
+            binding.etPackName.setText(restoredState.getString(STATE_PACK_NAME, response.getName()));
+            binding.etPackDesc.setText(restoredState.getString(STATE_PACK_DESC, response.getDetail()));
+        } else {
+            binding.etPackName.setText(response.getName());
+            binding.etPackDesc.setText(response.getDetail());
+        }
 
         // When the server pack has an image, packImage is set to the LAST_IMAGE marker instead of
         // a path. The update then sends that marker unless the user picks or deletes a cover.
-        if(response.getImage()!=null) {
-            GlideImageLoader.loadImage(requireActivity(), response.getImage().getLocation(), R.drawable.explore_image_placeholder, binding.imgPackCover);
+        // After a recreation the saved cover choice, including a deleted cover, is used instead.
+        // containsKey is used because a saved null is a real choice too.
+        if (restoredState != null && restoredState.containsKey(STATE_PACK_IMAGE)) {
+            packImage = restoredState.getString(STATE_PACK_IMAGE);
+            // The marker only means something while the server still reports an image.
+            if (LAST_IMAGE.equals(packImage) && response.getImage() == null) {
+                packImage = null;
+            }
+            showPackCover();
+        } else if(response.getImage()!=null) {
             packImage=LAST_IMAGE;
-            binding.rlDelete.setVisibility(View.VISIBLE);
+            showPackCover();
         }
 
         initImagePick();
-        binding.tagsEditText.setTags(getConvertedTagListToStringArray(response.getTags()));
+        ArrayList<String> restoredTags = restoredState != null ? restoredState.getStringArrayList(STATE_TAGS) : null;
+        if (restoredTags != null) {
+            binding.tagsEditText.setTags(getTagArray(restoredTags));
+        } else {
+            binding.tagsEditText.setTags(getConvertedTagListToStringArray(response.getTags()));
+        }
         // Sets the first counter text, such as "4/" followed by the maximum_tags value. After this
         // the text watcher added by tagCount keeps it up to date.
         binding.tvTagCounter.setText(getTagView().size() + "/" + getResources().getInteger(R.integer.maximum_tags));
@@ -312,12 +374,37 @@
     }
 
     /**
+     * Turns saved tags back into the array the tag view takes. An empty list gives the same
+     * one-element array holding an empty string that a missing server list gives, so the count
+     * starts at 0 in both cases.
+     */
+    private String[] getTagArray(ArrayList<String> tags) {
+        if (tags.isEmpty()) {
+            return new String[]{""};
+        }
+        return tags.toArray(new String[0]);
+    }
+
+    /**
      * categoryId is set before categories are requested, so the spinner built in the success
-     * callback can select the pack's current category.
+     * callback can select the pack's current category. After a recreation the saved category and
+     * the saved language, if the spinner had reported one, are used instead of the server values.
      */
     private void setPackInformation() {
-        categoryId=String.valueOf(response.getCategoryId());
-        setLanguageSpinner(response.getTranslationLang());
+        if (restoredState != null && restoredState.containsKey(STATE_CATEGORY_ID)) {
+            categoryId = restoredState.getString(STATE_CATEGORY_ID);
+        } else {
+            categoryId=String.valueOf(response.getCategoryId());
+        }
+
+        if (restoredState != null && restoredState.getString(STATE_LANGUAGE_SYMBOL) != null) {
+            languageSymbol = restoredState.getString(STATE_LANGUAGE_SYMBOL);
+            languageName = restoredState.getString(STATE_LANGUAGE_NAME, languageName);
+            languageSelected = true;
+            setLanguageSpinner(languageSymbol);
+        } else {
+            setLanguageSpinner(response.getTranslationLang());
+        }
         setPackDetails();
         sendRequestForCategories();
     }
@@ -464,6 +551,14 @@
         return packModel;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Picked up here as well as in onViewCreated, so a fragment recreated without a view can
+        // still pass its saved edits on in onSaveInstanceState.
+        restoredState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_EDITS) : null;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -482,6 +577,8 @@
         packId = getArguments().getInt("pack_id");
         packColor = getArguments().getString("pack_color");
         response = new Gson().fromJson(getArguments().getString("response"), Data.class);
+        // Saved edits from a recreation, or null when the form should start from the response.
+        restoredState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_EDITS) : null;
         // Fills the form and starts the category request before the local pack row is read.
         setPackInformation();
         getPack(); // prepare pack database info
@@ -492,6 +589,36 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Saves the unsent edits under STATE_EDITS. The language is saved only after the spinner has
+     * reported a selection, so an untouched spinner is rebuilt for the pack's own language.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a view there is nothing newer than the edits this instance was created with,
+        // so those are passed on unchanged.
+        if (binding == null) {
+            if (restoredState != null) {
+                outState.putBundle(STATE_EDITS, restoredState);
+            }
+            return;
+        }
+
+        Bundle edits = new Bundle();
+        edits.putString(STATE_PACK_IMAGE, packImage);
+        edits.putString(STATE_PACK_NAME, Objects.requireNonNull(binding.etPackName.getText()).toString());
+        edits.putString(STATE_PACK_DESC, Objects.requireNonNull(binding.etPackDesc.getText()).toString());
+        edits.putStringArrayList(STATE_TAGS, getTagView());
+        edits.putString(STATE_CATEGORY_ID, categoryId);
+        if (languageSelected) {
+            edits.putString(STATE_LANGUAGE_SYMBOL, languageSymbol);
+            edits.putString(STATE_LANGUAGE_NAME, languageName);
+        }
+        outState.putBundle(STATE_EDITS, edits);
     }
 
     @Override
@@ -593,6 +720,7 @@
         // languageSymbol is what the update request sends as the pack language.
         languageSymbol=lang_symbol;
         languageName=lang_name;
+        languageSelected = true;
     }
 
     @Override
